The printer permission tests only ever attach a single USB device, so they say nothing about a till with two. A printer class that remembers just the latest refusal passes today, yet with two devices attached it would go back to the first as soon as the second is refused, and the user would be stuck in dialogs. For both printers, the tests should also cover two attached devices that are both denied, and fail if either is asked for again. The single-device cases must stay as strict, and a failure should say which devices were asked for.

The present helper puts one UsbDevice in the map under the key "printer", lets initPrinter run, sends a denial through the first recorded PendingIntent, idles the main looper and returns how many requests have accumulated. Both tests expect 1. That catches a receiver that reacts to a refusal by asking for the same device straight away.

What it cannot catch is a fault that needs a second device. Take a printer that keeps only the most recent refusal. With one device it asks for "printer", is denied, sees that the only device is the refused one and stops, so the count is 1 and the test passes. With "printer" and "scanner" attached it can ask for the first, then the second, then find that the first is no longer the latest refusal and ask for it again. The present fake has no way to offer that situation, and a bare count would not say which device came back.

So the helper has to take the names of the devices to attach, and it has to answer every dialog, not only the first. I let it deny the requests in the order they are made and idle the looper after each one, because a refusal may itself trigger the next request. Reading the size of the list afresh on each pass picks those up, and it works equally for a printer that asks for everything up front and for one that asks one device at a time.

That loop needs a bound. A printer that asks again after every denial would otherwise feed it for ever, and a hanging test is a poor way to report a bug. One denial per attached device is enough: a repeat made in reaction to any of those denials is already recorded by the time the loop ends. For the single-device case the bound is one denial, which is exactly what the helper sends today.

I considered expecting exactly two requests in the new cases, but that would pin more than the rule being tested. Whether a printer moves on to another device after a refusal, or gives up, is a separate decision, and the tests should not settle it by accident. What has to hold is that no device is asked for twice. I therefore compare the number of recorded names with the number of distinct ones, and also require at least one request so that a printer that never asks cannot pass.

With one device this is no looser than the count. The only name available is "printer", so a non-empty list without repeats can only hold one entry. A printer that asks again gives [printer, printer], which is two entries against one distinct name and fails, just as 2 against 1 fails now. A printer that makes no request fails today with an index exception from requests.get(0); under the new assertions it fails with a message saying that no permission was asked for.

With two devices, the printer that forgets all but the last refusal gives, for instance, [printer, scanner, printer]. That is three entries against two distinct names, and the message prints the list, so the culprit is plain. A printer that respects both refusals gives the two names once each and passes. The order depends on how the HashMap iterates, so nothing in the assertions relies on it.

The devices need real names for this. They come from a no-argument constructor called by reflection, which probably leaves the name field null, so two of them would look alike to any code that remembers refusals by device name, and comparing them could even throw inside the platform class. I set mName through the same ReflectionHelpers the file already uses. It ties the test to a private platform field, but the reflective constructor call is the same sort of dependency. With names in place, the fake can record getDeviceName() next to each PendingIntent, and the denial can look the right instance up in the map.

Since all four tests now share one rule, I make the helper assert it itself instead of returning a number, which keeps each test to a single line. The name of the helper changes accordingly; it is private, so nothing outside the class is affected. The opening comment describes one device and an expected count of 1, and both statements would become false, so it has to be rewritten too.

One thing still has to be checked when the tests are first executed: each printer class is now initialised in two tests, and if it keeps static state between them, the second could start from the refusals of the first. The non-empty assertion would expose that instead of hiding it if those refusals covered every device attached in the second. I leave the granted path alone, because the fake always returns false from hasPermission and a grant would probably lead into opening a device that these bare objects cannot support.

@@ -1,13 +1,14 @@
 /*
- * Runs both printers' initPrinter against a fake UsbManager that offers one device, never grants
- * permission and records each permission PendingIntent. requestsAfterADenial passes in a
- * ContextWrapper that returns this manager. It then sends a denial through the first PendingIntent
- * and runs the main looper so the receiver reacts. The count of requests it returns is expected to
- * be 1.
+ * Runs both printers' initPrinter against a fake UsbManager that offers one or two devices, never
+ * grants permission and records each permission PendingIntent with the name of its device.
+ * assertNoneAskedForTwice passes in a ContextWrapper that returns this manager. It then answers the
+ * requests in turn with a denial, running the main looper after each so the receiver reacts. No
+ * device may have been asked for more than once by then.
  */
 package com.obberia.cpos.device.imin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,25 +38,41 @@
 
     @Test
     public void aDeniedDeviceIsNotAskedForAgain() throws Exception {
-        assertEquals(1, requestsAfterADenial(IminPrinter::initPrinter));
+        assertNoneAskedForTwice(IminPrinter::initPrinter, "printer");
+    }
+
+    @Test
+    public void neitherOfTwoDeniedDevicesIsAskedForAgain() throws Exception {
+        assertNoneAskedForTwice(IminPrinter::initPrinter, "printer", "scanner");
     }
 
     @Test
     public void aDeniedDeviceIsNotAskedForAgainByTheUsbPrinter() throws Exception {
-        assertEquals(1, requestsAfterADenial(USBPrinter::initPrinter));
+        assertNoneAskedForTwice(USBPrinter::initPrinter, "printer");
     }
 
-    /** Starts a printer on one USB device the user then denies; returns the permission requests made. */
-    private static int requestsAfterADenial(Consumer<Context> initPrinter) throws Exception {
+    @Test
+    public void neitherOfTwoDeniedDevicesIsAskedForAgainByTheUsbPrinter() throws Exception {
+        assertNoneAskedForTwice(USBPrinter::initPrinter, "printer", "scanner");
+    }
+
+    /** Starts a printer on USB devices with these names and denies each permission it asks for. */
+    private static void assertNoneAskedForTwice(Consumer<Context> initPrinter, String... names)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The UsbDevice is built through its no-argument constructor by reflection. The same
-        // instance goes into the device map and into the denial intent.
-        UsbDevice printer = ReflectionHelpers.callConstructor(UsbDevice.class);
+        // Each UsbDevice is built through its no-argument constructor by reflection, so the name
+        // that tells it from the others is set afterwards. The same instance goes into the device
+        // map and into the denial intent.
         HashMap<String, UsbDevice> devices = new HashMap<>();
-        devices.put("printer", printer);
+        for (String name : names) {
+            UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class);
+            ReflectionHelpers.setField(device, "mName", name);
+            devices.put(name, device);
+        }
+        List<String> asked = new ArrayList<>();
         List<PendingIntent> requests = new ArrayList<>();
         // hasPermission always returns false, so initPrinter has to ask, and requestPermission
-        // only records the PendingIntent.
+        // only records the device's name and the PendingIntent.
         UsbManager usb = new UsbManager(app, null) {
             @Override
             public HashMap<String, UsbDevice> getDeviceList() {
@@ -68,6 +86,7 @@
 
             @Override
             public void requestPermission(UsbDevice device, PendingIntent pi) {
+                asked.add(device.getDeviceName());
                 requests.add(pi);
             }
         };
@@ -80,14 +99,18 @@
             }
         };
 
-        // requests.get(0) below throws if initPrinter made no request.
         initPrinter.accept(context);
-        // What the system sends once the user denies the dialog.
-        requests.get(0).send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, printer)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        // Runs the denial's receiver on the main looper, so any new request it makes is counted
-        // before the size is read.
-        shadowOf(app.getMainLooper()).idle();
-        return requests.size();
+        // One denial per device at most, so a printer that keeps asking fails instead of hanging.
+        for (int i = 0; i < requests.size() && i < names.length; i++) {
+            // What the system sends once the user denies the dialog.
+            UsbDevice denied = devices.get(asked.get(i));
+            requests.get(i).send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, denied)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            // Runs the denial's receiver on the main looper, so any new request it makes is
+            // recorded before the size is read again.
+            shadowOf(app.getMainLooper()).idle();
+        }
+        assertFalse("no permission was asked for", asked.isEmpty());
+        assertEquals("asked for " + asked, new HashSet<>(asked).size(), asked.size());
     }
 }
